A manager built from an HttpManager.Builder is meant to carry a fixed set of header params, but it does not. Changing the Builder after calling builder() also changes every manager it has already built, and it can affect their services too. Two managers built from one Builder with different tokens end up sending the same token. Also, passing no value for a header that already has one keeps the old value instead of leaving the header out, as the Builder's documentation promises. Each built manager should keep exactly the headers it was built with.

The class comment says a manager makes requests with a fixed set of header params, and the Builder is how callers give it those params. The private constructor stores the map it receives as it is, with `mHeaderParams = headerParams`. The Builder's `builder()` passes its own `mHeaderParams` field to that constructor. So the manager and the Builder hold the very same `HashMap`. Any `addHeaderParams` call made on the Builder after `builder()` writes into the map of every manager that Builder has produced.

It goes further than the manager. `createApiService` hands `mHeaderParams` straight to `createDefaultOkHttpClient`, which injects the params into each request. The interceptor there probably keeps the reference and reads it per request, so a service already created and in use would also start sending the new values. This breaks the promise in the class comment, and it is easy to hit. A screen can keep a Builder around, add a token, build, and later add a refreshed token and build again.

A concrete case: add `"token"` with `"a"`, call `builder()` to get m1, add `"token"` with `"b"`, call `builder()` to get m2. Today both m1 and m2 point at one map holding `token=b`, so m1's requests carry `b` even though it was built with `a`. With the fix, m1 holds its own copy with `token=a` and m2 holds `token=b`.

There is a second gap in the same area. The Javadoc on `addHeaderParams` says a header without a value is left out. The code only skips the `put` when `value` is null. If an earlier call already gave that name a value, the old value stays and is sent. Add `"token"` with `"a"`, then add `"token"` with null, and today the header goes out as `token=a`. That is the case the comment is written for: a token not stored any more, for example after logout, should not be sent. With the fix, the null call removes the entry and no token header is sent.

I fix the sharing at the point of ownership, which is the private constructor. It takes a copy of the map it receives and wraps it with `Collections.unmodifiableMap`. That covers both ways in. The public no-argument constructor passes a fresh `HashMap`, so copying there is harmless. The Builder path is the one that needs it. Copying in `builder()` instead would also work, but it would leave the constructor trusting any map handed to it. Putting the copy in the constructor makes the invariant part of the class. The unmodifiable wrapper states in code that the set is fixed, and it makes any accidental future write from inside the class fail loudly instead of silently changing headers.

The unmodifiable wrapper raises one question. `Client` receives the map in `createApiService`, and it may add defaults of its own. It probably only reads the map, but I do not want a read-only wrapper to turn into an `UnsupportedOperationException` inside the client. So `createApiService` passes a fresh `HashMap` built from `mHeaderParams`. That also means one service's client cannot change the headers of the next service the same manager creates. The comment on `createApiService` gets a line saying each service receives its own copy. The Retrofit remark about the base URL stays as it is.

For the Builder, `addHeaderParams` keeps its signature and chaining. The null branch now removes the name from the Builder's map, and the Javadoc says so, including the case where an earlier call set a value. `builder()` gets a comment stating that each call snapshots the params added so far, and that the Builder can be changed and built again without touching managers it already made. The field `mHeaderParams` on the manager gets a short comment saying the same, so the copy does not look like needless work and get "simplified" later.

For callers this is compatible. The Kotlin screens that create a Builder, add headers and build once see exactly the same headers as today. The no-argument constructor used after `setBaseUrl` still starts with no headers. The only observable differences are the two fixed cases. A built manager no longer picks up later Builder changes, and a null value now drops an earlier value for the same name. Both match what the class and method comments already promise. No header names, values or the request protocol change. Base URL handling, including the Builder reading `sBaseUrl` when it is created, is untouched.

Edge cases: header names are compared as the `HashMap` compares them, so the case of the name is treated as before. Removing a name that was never added is a no-op. `Collections.unmodifiableMap` over a copy costs a small copy and a wrapper per manager, and `createApiService` copies a few entries per service. Both are negligible next to building an OkHttp client. Thread safety does not get worse. A built manager's map is now never written after construction, which is an improvement over a map that another thread's Builder could be writing.

A test with the existing mock-server setup should pin down two things. First, build two managers from one Builder with different values for one header, send a request with each, and assert that each request carries its own value. Second, add a header with a value and then with null, build, and assert that the request carries no such header. A third, cheaper check: build, then add a header to the Builder, then send with the first manager and assert the new header is absent.

@@ -8,6 +8,7 @@
 import com.talvotec.libbase.network.client.Client;
 import com.talvotec.libbase.network.request.IRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
     private final Context mContext;
     private final String mBaseUrl;
+    /**
+     * A read-only copy taken at construction; later changes to a Builder do not reach it.
+     */
     private final Map<String, String> mHeaderParams;
 
     /**
@@ -35,7 +39,7 @@
     private HttpManager(Context context, String baseUrl, Map<String, String> headerParams) {
         mContext = context.getApplicationContext();
         mBaseUrl = baseUrl;
-        mHeaderParams = headerParams;
+        mHeaderParams = Collections.unmodifiableMap(new HashMap<>(headerParams));
     }
 
     public IRequest get() {
@@ -52,11 +56,13 @@
 
     /**
      * A new service over Client's OkHttp client, with the header params injected into each request.
+     * Each service gets its own copy of the header params, so one client cannot change another's.
      * Retrofit refuses a malformed base URL here.
      */
     public ApiService createApiService() {
         return ApiServiceFactory.createApiServiceRXgson(mContext, mBaseUrl,
-                new Client(mContext).createDefaultOkHttpClient(null, false, true, mHeaderParams, null));
+                new Client(mContext).createDefaultOkHttpClient(null, false, true,
+                        new HashMap<>(mHeaderParams), null));
     }
 
     public static class Builder {
@@ -74,15 +80,22 @@
         }
 
         /**
-         * A header without a value (such as a token not stored yet) is left out.
+         * A header without a value (such as a token not stored yet) is left out, also when an
+         * earlier call gave the same name a value.
          */
         public Builder addHeaderParams(String name, String value) {
             if (value != null) {
                 mHeaderParams.put(name, value);
+            } else {
+                mHeaderParams.remove(name);
             }
             return this;
         }
 
+        /**
+         * Makes a manager with the header params added so far. The Builder may keep being
+         * changed and built again without touching the managers it already made.
+         */
         public HttpManager builder() {
             return new HttpManager(mContext, mBaseUrl, mHeaderParams);
         }
